Deleting a rule through its delete icon removes it from the shared list and refreshes the rows, but the screen that owns the list is never told. It cannot update its own state, such as its remembered highlight position or anything derived from the rule list, after a deletion. The owner should be able to learn which rule was deleted and from which row, right after the delete happens.

Today the click handler on the delete icon does three things. It calls list.remove(position), shifts or clears insertIndex so the highlight stays on the same rule, and calls notifyDataSetChanged(). The list is the caller's own list, so the rule really does disappear from the owner's data. But nothing outside the adapter learns that it happened. The activity builds this adapter and pushes its own insert_index in through setInsertIndex. It probably keeps that value itself, and after a delete its copy no longer matches the adapter's. Anything the activity derives from the rule list, such as totals or a regenerated number set, also stays stale until some unrelated refresh.

I want a small callback that the owner can register. It should say which rule was removed and at which row. The adapter already follows the usual Android style for a BaseAdapter with per-row controls. So a nested listener interface with a setter fits better than making the activity poll getCount() or wrap the list in something observable. Another option is DataSetObserver through registerDataSetObserver, but onChanged tells the observer neither the position nor the removed item. I prefer an explicit interface with onRuleDeleted(int position, PositionGenNumRuleItem item).

The listener is optional. When nobody registers one, behaviour must be exactly what it is now, so the call is guarded by a null check. The existing callers never set it, and their code keeps compiling and working unchanged. I take the removed item from the return value of list.remove(position) rather than the captured `item`. That way the callback always gets the element that actually left the list. The callback fires after insertIndex has been adjusted and notifyDataSetChanged() has run. A listener that reads getInsertIndex() or getCount() then sees the state after the deletion, not the state before it. The position passed is the row index the rule held before removal. That is the same position the adapter uses for its own insertIndex bookkeeping.

Take an example with three rules and insertIndex 2, where the user deletes row 0. Today the list drops to two entries, insertIndex becomes 1, and the owner hears nothing. With a listener registered, the same happens, and then onRuleDeleted(0, firstRule) is called. During that call getInsertIndex() returns 1 and getCount() returns 2. Now take a delete of row 2 itself. insertIndex becomes -1, and the listener receives position 2 and that rule, with getInsertIndex() already -1.

A test should cover several things. First, no listener means no crash and an unchanged result. Second, a registered listener is called exactly once per delete with the pre-removal position and the removed item. Third, when it is called, the adapter's count and insert index already reflect the deletion. The header comment still holds, since deletes still act directly on the caller's list.

@@ -41,6 +41,23 @@
 		this.insertIndex = insertIndex;
 	}
 
+	/**
+	 * Notified after a rule has been removed through its delete icon.
+	 */
+	public interface OnRuleDeletedListener {
+		/**
+		 * @param position the row the rule occupied before it was removed
+		 * @param item the removed rule
+		 */
+		void onRuleDeleted(int position, PositionGenNumRuleItem item);
+	}
+
+	private OnRuleDeletedListener onRuleDeletedListener;
+
+	public void setOnRuleDeletedListener(OnRuleDeletedListener listener) {
+		this.onRuleDeletedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -78,7 +95,7 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
+				PositionGenNumRuleItem removed = list.remove(position);
 
 				// Keeps the highlight on the same rule after a delete. Example: insertIndex 3,
 				// deleting row 1 makes it 2; deleting row 3 itself sets it to -1.
@@ -89,6 +106,11 @@
 				}
 
 				ThreePositoinGenNumPailieAdapter.this.notifyDataSetChanged();
+
+				// Tell the owner after the list and highlight are already updated.
+				if (onRuleDeletedListener != null) {
+					onRuleDeletedListener.onRuleDeleted(position, removed);
+				}
 			}
 		});
 		// highlight the most recently inserted rule
